A request for local app details can name only one package, so a caller that needs the state of several apps has to send one broadcast per app and match up the replies itself. Let one request carry a string array in appmgr.localDetailsPackageNames, with an optional parallel array in appmgr.localDetailsSignatures, and answer it with one reply. appmgr.localDetailsResponses should hold a JSON array in request order, each entry also giving its packageName. Blank names, arrays of unequal length, or mixing this form with the single-package extras should be reported as errors. Single-package requests must work as before.

The handler is built around exactly one package. It takes packageName and signatures from the request, rejects a blank packageName, and puts the string form of a single getAppLocalDetails result into appmgr.localDetailsResponse. Nothing in that path can express a second package. A component that wants to refresh a screen of ten apps therefore sends ten requests, receives ten broadcasts, and has to pair each reply with its question by the echoed package name. It also has to decide for itself when the last reply has arrived.

The lookup itself does not need to change for this. getAppLocalDetails already takes the package name and signature as plain arguments and returns a self-contained JSONObject, so it can be called once per package. What is missing is a way to ask for several packages and a shape for the combined answer. That keeps the work in the request handling and in one small method that loops over the existing lookup.

For the request I choose two parallel string arrays, appmgr.localDetailsPackageNames and appmgr.localDetailsSignatures. Intent carries string arrays natively, and the names follow the existing singular extras. I consider letting the singular extra hold a comma-separated list, but that would give an existing field a second meaning and require a parsing rule. A separate extra leaves the old contract alone: when the array is absent, the code goes through the same blank check and the same single lookup as it does now.

For the answer I prefer a JSON array to a JSON object keyed by package name. An object would collapse a package that appears twice, which matters if a caller wants to compare one package against two different signatures. An array in request order keeps every question paired with its answer. Each entry also gets a packageName key, so that a receiver can read it without going back to the request. The documented keys of the single result do not include that name, so it should not collide with anything.

The combined result goes into its own extra, appmgr.localDetailsResponses, and not into appmgr.localDetailsResponse. A receiver of the existing extra presumably parses it as a JSONObject, and handing it an array there would break that parse. Receivers that only know the singular extra will find it absent on a list reply. They probably have to cope with that already, since an error reply does not carry it either.

Consider a request that today carries only the array with com.example.one and com.example.two. Under the present lines packageName is null, StringUtils.isBlank is true for it, and the handler throws IllegalArgumentException with the message "missing or empty appmgr.localDetailsPackageName extra". The comment there says the RuntimeException branch records that message and rethrows, so the caller gets an error and no details. Under the new lines the same request produces an array of two objects, the first with packageName set to com.example.one and the second with com.example.two.

With a single request for com.example.one and no array, packageNames is null and the else branch runs. It holds the old blank check with the same message, followed by the same putExtra with the result of one getAppLocalDetails call. The result does not gain a packageName key, because that key is written only in the list method. So the single form gives what it gives today, both for a good name and for a blank one.

Mixing the two forms needs a decision. If a request has the array and also a singular name or signature, silently ignoring one of them would be the worst outcome: a caller that sends one signature with a list could believe that it had been compared when it had not. I treat the combination as an argument error, with a message that names all three extras. No request that uses only the singular extras is affected, since the test happens only when the array is present.

The arrays must line up. If two package names come with one signature, guessing which package it belongs to would be wrong, so the list method throws "appmgr.localDetailsSignatures has 1 entries for 2 package names". Leaving the signature array out altogether is fine and passes null for each package, which is also what the single path passes when its signature extra is missing. A caller that has signatures for only some packages puts null or an empty string in the other positions; by the method's documentation those entries then have no signaturesMatch key.

Blank names in the list fail the request as a whole, in line with how the singular form treats a blank name. I check every name before the first lookup, so a bad request does no package manager or locker work. An empty array is different: it contains no bad name, and a caller that builds its list from a query may legitimately end up with nothing to ask. The loop then never runs and the reply contains "[]", which is easier to handle than an error.

I also consider per-package error entries, so that one failing lookup would not hide the others. That would introduce a second error format next to appmgr.localDetailsError, and receivers would need to check both. A package that is not installed is an ordinary result and not a failure, according to the documented isInstalled key, so the exceptional cases should be rare. I therefore let an exception from any lookup propagate as in the single form. Because the extra is set only after the whole array is built, an error reply never carries a partial list.

The new arrays are copied into the reply before the combination and length checks, following the pattern of the singular signature just above. Receivers can then correlate an error with the request that caused it. There is a cost: a broadcast travels through a binder transaction with a limited buffer, and echoed signatures take space in it. For the number of apps a caller would plausibly ask about at once this should be fine, but very long lists with signatures ought to be split by the sender.

Each entry still makes its own locker query when a content ID is found, so a list of ten may do ten queries. One query covering all the IDs is tempting, but the results would then have to be matched back to their packages, and I would have to check that the locker can return the content ID as an attribute. The total is no more than ten separate requests would cost, so I leave that part as it is. What the list form saves is the broadcasts and the bookkeeping.

Three comments would become untrue or too narrow: the opening summary, the class description that speaks of one application, and the finally comment that allows only localDetailsResponse or localDetailsError. They should describe both forms. Tests should pin down order and packageName for a list with an installed and a missing package, a package repeated with two signatures, the empty array, unequal lengths, a blank name in second position, and the mixed form. One more test should confirm that a single request sets only the singular response extra, without a packageName key inside it.

@@ -1,7 +1,9 @@
 /*
- * Answers a request for details about a package on the device by sending a broadcast. handleIntent
- * acts only on the GET_APP_LOCAL_DETAILS action. It copies the request extras into an
- * APP_LOCAL_DETAILS_RESPONSE intent and stores as a string the JSON built by getAppLocalDetails.
+ * Answers a request for details about one or several packages on the device by sending a broadcast.
+ * handleIntent acts only on the GET_APP_LOCAL_DETAILS action. It copies the request extras into an
+ * APP_LOCAL_DETAILS_RESPONSE intent and stores as a string the JSON built by getAppLocalDetails, or
+ * for a list of packages the JSON array built by getAppLocalDetailsList, which calls
+ * getAppLocalDetails once per package.
  * That method asks PackageManager for install state, version code and installer. It can also
  * compare signatures through fillInSignaturesMatch, and when a content ID is found it reads
  * product and kiwi versions from the locker through fillInVersions. The response is broadcast
@@ -36,11 +38,21 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Returns information about an application that is present on the device.
+ * Returns information about applications that are present on the device. A request takes one of
+ * two forms:
+ * <ul>
+ * <li>appmgr.localDetailsPackageName (string) and optionally appmgr.localDetailsSignature (string),
+ * answered with a JSON object in appmgr.localDetailsResponse;</li>
+ * <li>appmgr.localDetailsPackageNames (string array) and optionally appmgr.localDetailsSignatures
+ * (string array of the same length), answered with a JSON array in
+ * appmgr.localDetailsResponses.</li>
+ * </ul>
+ * The two forms cannot be combined. Failures are reported in appmgr.localDetailsError.
  */
 
 public class AppManagerLocalAppDelegate implements IntentHandlerDelegate {
@@ -80,15 +92,36 @@
                                                signatures);
                 }
 
-                // This check runs after the echo. The resulting IllegalArgumentException is
+                // The checks below run after the echo. The resulting IllegalArgumentException is
                 // handled by the RuntimeException branch below, which records its message and
                 // rethrows it.
-                if (StringUtils.isBlank(packageName)) {
-                    throw new IllegalArgumentException("missing or empty appmgr.localDetailsPackageName"
-                                                       + " extra");
-                }
-                responseBroadcast.putExtra("appmgr.localDetailsResponse",
-                                           getAppLocalDetails(context, packageName, signatures).toString());
+                String[] packageNames = intent.getStringArrayExtra(
+                        "appmgr.localDetailsPackageNames");
+                if (packageNames != null) {
+                    responseBroadcast.putExtra("appmgr.localDetailsPackageNames",
+                                               packageNames);
+                    String[] signatureList = intent.getStringArrayExtra(
+                            "appmgr.localDetailsSignatures");
+                    if (signatureList != null) {
+                        responseBroadcast.putExtra("appmgr.localDetailsSignatures",
+                                                   signatureList);
+                    }
+                    // Ignoring one of the two forms could hide a comparison that was never made.
+                    if (packageName != null || signatures != null) {
+                        throw new IllegalArgumentException("appmgr.localDetailsPackageNames cannot be combined"
+                                                           + " with appmgr.localDetailsPackageName or"
+                                                           + " appmgr.localDetailsSignature");
+                    }
+                    responseBroadcast.putExtra("appmgr.localDetailsResponses",
+                                               getAppLocalDetailsList(context, packageNames, signatureList).toString());
+                } else {
+                    if (StringUtils.isBlank(packageName)) {
+                        throw new IllegalArgumentException("missing or empty appmgr.localDetailsPackageName"
+                                                           + " extra");
+                    }
+                    responseBroadcast.putExtra("appmgr.localDetailsResponse",
+                                               getAppLocalDetails(context, packageName, signatures).toString());
+                }
             } catch (JSONException e) {
                 // The JSON error text is recorded for the receiver, and the exception is wrapped
                 // in FatalDelegateException.
@@ -104,10 +137,46 @@
                 throw e;
             } finally {
                 // The catch blocks add their extras before this runs, so the broadcast carries
-                // either localDetailsResponse or localDetailsError.
+                // exactly one of localDetailsResponse, localDetailsResponses (for a list of
+                // packages) or localDetailsError.
                 secureBroadcastManager.sendBroadcast(responseBroadcast);
             }
         }
+    }
+
+    /**
+     * Looks up several packages. An exception from any of them fails the whole list.
+     *
+     * @param context
+     * @param packageNames names to look up, none of them blank; may be empty
+     * @param signatureList null, or one entry per package name; a blank entry means that no
+     *              signature check is wanted for that package
+     * @return JSONArray in the order of packageNames, whose entries have the form described at
+     *              getAppLocalDetails plus packageName: string
+     * @throws JSONException
+     */
+    static JSONArray getAppLocalDetailsList(final Context context,
+                                            final String[] packageNames,
+                                            final String[] signatureList) throws JSONException {
+        if (signatureList != null && signatureList.length != packageNames.length) {
+            throw new IllegalArgumentException("appmgr.localDetailsSignatures has " + signatureList.length
+                                               + " entries for " + packageNames.length + " package names");
+        }
+        // All names are checked first, so a bad request costs no lookups.
+        for (String packageName : packageNames) {
+            if (StringUtils.isBlank(packageName)) {
+                throw new IllegalArgumentException("empty entry in appmgr.localDetailsPackageNames extra");
+            }
+        }
+        JSONArray responses = new JSONArray();
+        for (int i = 0; i < packageNames.length; i++) {
+            String signatures = signatureList == null ? null : signatureList[i];
+            JSONObject response = getAppLocalDetails(context, packageNames[i], signatures);
+            response.put("packageName",
+                         packageNames[i]);
+            responses.put(response);
+        }
+        return responses;
     }
 
     /**
